When biometrics are available but not enrolled, the sign-in screen opens a sheet saying so. The user then leaves to enrol a fingerprint or face. On returning, nothing has changed: the sheet is still up if it was left open, and the status is only checked again when the user asks for it.

Callers should be able to choose that the screen checks the status again by itself when the user returns after a not-enrolled result. A stale sheet should close, and a ready result should continue as usual. Callers that don't ask for this must see today's behaviour.

The content composable reacts to a status only inside `LaunchedEffect(status)`. For `AvailableButNotEnrolled` it sets `showDialog` to true and calls `onConsumeStatus()`, and that is all it does. Nothing there remembers that the screen is now waiting for the user to enrol something, so when the user comes back there is no trigger for a new check.

The natural next step after that sheet lies outside the app, in the system settings. While the user is there, the screen is stopped but its composition normally stays alive, so `showDialog` keeps its value. The comment on that branch says as much: only the sheet's own `onDismiss` sets it back to false. The user therefore returns to a message that may no longer be true.

Take a user who sees the sheet, enrols a fingerprint and comes back with the sheet still open. Under the present lines `showDialog` is true before and after the trip, and returning makes no call to `onCheckStatus`. With the option on, the return sets `showDialog` to false and calls `onCheckStatus` once. If the view model then reports `Ready`, the existing branch runs `onAction`, `onCloudflare` and `onConsumeStatus` in that order, just as it does for any other `Ready`.

I want this to be opt-in, because a `Ready` result starts the action without a further tap. That is the point of the feature, but a caller should decide it. A boolean `recheckOnReturn` that defaults to false on both composables does this. It goes last in each parameter list, so named and positional calls keep compiling. The exception would be a call to `BiometricAuthContent` that passes `onConsumeStatus` as a trailing lambda. I know of no such call, but it still has to be checked.

The waiting state is a second remembered flag, `awaitingEnrollment`. The `AvailableButNotEnrolled` branch assigns it the value of `recheckOnReturn`, so with the default it never becomes true and the lifecycle callback does nothing. I prefer this to reusing `showDialog` as the signal, because a user may well dismiss the sheet first and then go to the settings. That user needs the new check just as much as one who leaves the sheet open.

For the trigger I choose `ON_START` and not `ON_RESUME`. A resume also follows a mere pause, for instance when a system dialog covers the screen for a moment, and that is not a return from the settings. A start follows a stop, so the screen has really been out of sight. It is also the level at which `collectAsStateWithLifecycle` resumes collecting, as the comment in `BiometricAuthScreen` notes, so a status set at that point reaches the content.

An observer added to a lifecycle that is already started is brought up to date immediately, which means it receives `ON_START` at registration. That would be a false return if the flag were already true. On first composition the flag is false, so the catch-up event is harmless. I key the `DisposableEffect` on the lifecycle owner alone, so that neither a new callback nor a change of the option registers the observer again. `rememberUpdatedState` keeps the callback current without a restart.

The flag has to be cleared in two places. The return handler clears it before calling `onCheckStatus`, so one not-enrolled result leads to at most one automatic check. The `Ready` branch clears it as well. Without that, a user who enrols in split screen and then checks by hand would get `Ready` with the flag still set, and a later trip out of the app would run the action again unasked. I can't clear it in the `else` branch, because the value that follows `onConsumeStatus` probably lands there and would wipe the flag at once.

If the user returns without having enrolled anything, the check presumably reports `AvailableButNotEnrolled` again. The sheet then reopens and the flag is set for the next return. This also happens if the user had dismissed the sheet before leaving, which a caller that turns the option on will notice. I accept that, because the sheet is then the correct answer to a fresh check. It does rely on `consumeStatus` moving the flow to a different value, since otherwise `LaunchedEffect(status)` would not restart. A repeated manual check needs the same thing, so this is probably already the case.

I close the sheet in the return handler and not in the `Ready` branch. That way the stale message goes away whatever the new status is, including one that falls into `else`. It also leaves the `Ready` branch unchanged for callers that keep the default. The cost is that the sheet may disappear briefly before it reopens for a user who is still not enrolled. The comment that names `onDismiss` as the only thing that closes the sheet becomes false, so it has to mention the return as well, and the file's opening comment should describe the option.

The flag uses plain `remember`, like `showDialog`. If the activity is recreated, both are lost, and the screen behaves as if freshly opened. With `rememberSaveable` the restored flag would meet the catch-up `ON_START`, so a simple rotation would cause a check and could reopen a sheet the user had already dismissed. For the lifecycle owner I take `LocalLifecycleOwner` from Compose UI's platform package, because it exists in older versions too. Newer versions mark that location as deprecated, which is at most a compiler warning.

A test can drive `BiometricAuthContent` with a controllable lifecycle owner and counting callbacks. With the option on, it should deliver `AvailableButNotEnrolled`, stop and start the owner, and expect one `onCheckStatus` call and a closed sheet. The same steps with the default should give no call and an open sheet. Three further cases matter: a pause and resume without a stop causes no call, the first composition causes no call, and a `Ready` after the not-enrolled status means a later return causes none either.

@@ -5,6 +5,8 @@
  * LaunchedEffect. On Ready it fires the action callbacks, and on AvailableButNotEnrolled it opens
  * an action sheet. It calls the consume callback after every status it handles. The entry
  * component's two callbacks lead to the view model's status check and to the caller's retry.
+ * With recheckOnReturn set, the status check also runs by itself when the user comes back to the
+ * screen after an AvailableButNotEnrolled status, for example from enrolling in the settings.
  */
 package unnamed
 
@@ -12,15 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorrimex.android.core.model.security.biometric.BiometricAuthStatus
 
@@ -31,7 +38,10 @@
     onDismiss: () -> Unit,
     onAction: () -> Unit,
     viewModel: BiometricStatusViewModel = hiltViewModel(),
-    cloudflareViewModel: CloudflareViewModel
+    cloudflareViewModel: CloudflareViewModel,
+    // When true, returning to the screen after a not-enrolled status checks the status again, and
+    // a Ready result then fires onAction without another tap.
+    recheckOnReturn: Boolean = false
 ) {
     // Collection pauses while the lifecycle is below STARTED, and the latest value of the flow is
     // read again when the screen becomes visible.
@@ -47,8 +57,32 @@
         onDismiss = onDismiss,
         onAction = onAction,
         onCloudflare = { cloudflareViewModel.onRetry() },
-        onConsumeStatus = viewModel::consumeStatus
+        onConsumeStatus = viewModel::consumeStatus,
+        recheckOnReturn = recheckOnReturn
     )
+}
+
+/*
+ * Calls onStarted on every ON_START of the current lifecycle owner. An observer added to a
+ * lifecycle that is already started receives ON_START at once, so onStarted also runs on entering
+ * the composition, and the caller has to tell that case from a real return.
+ */
+@Composable
+private fun ScreenStartedEffect(onStarted: () -> Unit) {
+    // Keeps the latest callback without registering the observer again when it changes.
+    val currentOnStarted by rememberUpdatedState(onStarted)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_RESUME would also follow a mere pause, such as a system dialog over the screen.
+            if (event == Lifecycle.Event.ON_START) {
+                currentOnStarted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 
@@ -63,9 +97,24 @@
     onDismiss : ()-> Unit,
     onAction :()-> Unit,
     onCloudflare : ()-> Unit,
-    onConsumeStatus : ()-> Unit
+    onConsumeStatus : ()-> Unit,
+    recheckOnReturn : Boolean = false
 ) {
     var showDialog by remember { mutableStateOf(false) }
+    // True from a not-enrolled status until the next return or Ready. It stays false when
+    // recheckOnReturn is off, and it is false on first composition, so entering the screen never
+    // counts as a return.
+    var awaitingEnrollment by remember { mutableStateOf(false) }
+
+    ScreenStartedEffect {
+        if (awaitingEnrollment) {
+            // The sheet may be out of date now. The new status opens it again if it still applies.
+            awaitingEnrollment = false
+            showDialog = false
+            onCheckStatus()
+        }
+    }
+
    Column(
        modifier = modifier.fillMaxSize().background(colorResource(2131099728))
    ) {
@@ -78,17 +127,21 @@
        // is cancelled if the status changes while it runs.
        LaunchedEffect(status) {
        when(status){
-           // Order matters here: onAction runs first, then the retry on the second view model, and
-           // the status is consumed last.
+           // The order of the callbacks matters here: onAction runs first, then the retry on the
+           // second view model, and the status is consumed last.
            BiometricAuthStatus.Ready->{
+               // Enrolment is settled, so a later return must not fire the action again.
+               awaitingEnrollment = false
                onAction()
                onCloudflare()
                onConsumeStatus()
            }
            BiometricAuthStatus.AvailableButNotEnrolled->{
                // showDialog is remembered local state, so it survives recomposition but not
-               // leaving the screen, and only the sheet's onDismiss sets it back to false.
+               // leaving the composition. The sheet's onDismiss sets it back to false, and so does
+               // a return to the screen while awaitingEnrollment is set.
                showDialog = true
+               awaitingEnrollment = recheckOnReturn
                onConsumeStatus()
            }
            else -> {onConsumeStatus()}
